On the app profile screen, tapping the more control in the header does nothing, so there is no way to pass a profile on to someone else. Make it useful. It should offer to share the profile as plain text: name, address if there is one, and the player, team, tournament, follower and following counts. It should also offer to copy the address, but only when the profile has one. The shared follower count must match the header, even after the user has just followed or unfollowed. If details have not loaded, a tap should say so briefly.

The header has a control, moreLayout, whose click listener has an empty body. It is assigned at the end of the block that fills the header, right after txtFollowing and txtFollowers get their text. Before the details arrive the control has no listener from that place, and afterwards it has one that does nothing. In both cases the user taps and sees no reaction.

The cause is simply that no behaviour was ever attached to it. The data for something useful is already at hand, because the block that assigns the empty listener holds the AppProfile in details. What is missing is a reference to that object that outlives the call, plus the actions themselves. The natural actions for a profile are to share it and to copy the one piece of it that people paste elsewhere, which is the address.

I choose a PopupMenu anchored to the tapped view. It suits a control called "more", needs no layout or menu resource, and so keeps the work inside this class. The entries are added in code with literal titles. Each entry gets its own setOnMenuItemClickListener, so I need neither item ids nor a branch over them. A direct jump to the share chooser would be shorter, but it would leave no place for the address entry.

The wiring moves to handleClickEvents, next to the listener for imgPlayer. That function is where taps are connected, and a listener set there exists from the moment the view is created. If I kept the wiring in the header code, a tap during loading would still be silent, and each delivery of details would install the listener again. The empty listener therefore goes away, and the same spot records the details instead.

The new field shownProfile starts as null and is set only as the last step inside the try block. If an earlier step in that block throws, control goes to the catch branch, which logs, and shownProfile is not updated. On a first load that fails this way, the menu does not offer a half-displayed profile. If a later delivery fails, the field still holds the last profile that was displayed completely, which I accept as the better fallback.

When shownProfile is null, openMoreMenu shows the toast "Profile details are not available yet" and returns. I prefer this to an empty or disabled menu, because it tells the user why nothing can be shared. The wording is also right when loading has failed, since it does not promise that loading is still running.

The follower count needs care. The header shows playerMyFollowers, and the comment above that field says that followAdmin parses it, so the count is probably adjusted locally after a successful follow request. The AppProfile object would still hold the number from the server. The summary therefore reads playerMyFollowers for that single line and takes the other values from the profile. For example, if FOLLOWERS arrives as "58" and the local count has since become "59", the shared text says "Followers: 59", which is what txtFollowers is meant to display.

The address needs two conversions. It can be the literal text "null", which stands for no address, and otherwise it can contain HTML. plainAddress returns an empty string for "null", and for any other value it runs Html.fromHtml, takes the string and trims it. With "Station Road&lt;br&gt;Pune" as HTML input, the result is two lines, "Station Road" and "Pune", without markup. Both the summary and the copy entry use this one function, so they cannot disagree about whether an address exists.

A complete example shows the effect. Take a profile named "City League" with ADDRESS "null", 120 players, 14 teams, 3 tournaments, playerMyFollowers "58" and FOLLOWING "12". Today a tap after loading runs the empty lambda and nothing appears. With the new code the menu holds only "Share profile", and choosing it sends six lines: "City League", "Players: 120", "Teams: 14", "Tournaments: 3", "Followers: 58" and "Following: 12". If ADDRESS is "Pune" instead, "Pune" becomes the second of seven lines and the menu also offers "Copy address".

The summary uses labelled lines such as "Teams: 1" rather than phrases such as "1 team". The counts are displayed as text, and labels avoid parsing them only to pick a singular or plural form. Blank entries are filtered out before joining, so a missing address or an empty name does not leave an empty line. A count of "0" stays in the text, because zero is still information about the profile.

Sharing uses ACTION_SEND with type "text/plain", the name as the subject and the summary as the text. I wrap it in Intent.createChooser, so the user picks the target each time, and a device without a matching app gets the system's own message instead of an exception. Copying goes through ClipboardManager and confirms with the existing showToast. Recent Android versions may show their own confirmation as well, and that small duplication does no harm.

A popup is a separate window anchored to a view, so it must not outlive that view. If the device rotates while the menu is open, the view is destroyed and the window would leak. I keep the menu in moreMenu and dismiss it in a new onDestroyView, which also clears the reference. openMoreMenu dismisses any previous menu first, so a quick double tap cannot stack two of them. Dismissing a menu that the user has already closed has no effect.

Nothing changes for the host. SecondaryActivity implements OnFragmentInteractionListener and creates the fragment with AppProfileFragment(), so I leave the interface and the constructor as they are. Both actions go directly to the platform and need no new callback. The class comment at the top lists what the taps do, so it should gain a sentence about the menu.

A test should pin the text and the entries. It should check the six-line and seven-line summaries above, an HTML address reduced to plain text, and the absence of "Copy address" when ADDRESS is "null". It should also check that a changed playerMyFollowers appears in the shared text, and that a tap before any details shows the toast and opens no menu. Finally, recreating the view with the menu open should leave no popup behind.

@@ -5,17 +5,22 @@
  * follow state, and then places three child fragments keyed by that id. The follow button sends a
  * follow or unfollow request through Helper and, on success, adjusts the follower count locally
  * and flips the stored follow state. Taps on the follower and following labels are passed to the
- * host activity through OnFragmentInteractionListener.
+ * host activity through OnFragmentInteractionListener. A tap on moreLayout opens a popup menu that
+ * shares the profile as plain text or copies its address.
  */
 package com.brinerio.organizer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -53,6 +58,16 @@
      * throws on non-numeric text.
      */
     private var playerMyFollowers = "0"
+    /**
+     * The last details that filled the whole header without an error, null until then. The more
+     * menu takes its text from here, except for the follower count, which followAdmin may have
+     * changed since.
+     */
+    private var shownProfile: AppProfile? = null
+    /**
+     * The more menu that was opened last, kept so that onDestroyView can close it.
+     */
+    private var moreMenu: PopupMenu? = null
 
     interface OnFragmentInteractionListener {
         fun goToFollowers(userId: Int)
@@ -98,12 +113,90 @@
         binding.layoutProfileInfo.textFollowing.setOnClickListener {
             onGoToFollowing()
         }
+        binding.layoutProfileInfo.moreLayout.setOnClickListener {
+            openMoreMenu(it)
+        }
         binding.layoutProfileInfo.imgPlayer.setOnClickListener {
             openAppIcon()
         }
     }
 
     fun openAppIcon() {
+    }
+
+    /**
+     * Opens the popup menu next to the tapped view. Sharing is always offered, copying the address
+     * only when the profile has one.
+     */
+    fun openMoreMenu(anchor: View) {
+        val profile = shownProfile
+        if (profile == null) {
+            showToast("Profile details are not available yet")
+            return
+        }
+        // A quick second tap replaces the open menu instead of stacking another one on top.
+        moreMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Share profile").setOnMenuItemClickListener {
+            shareProfile(profile)
+            true
+        }
+        val address = plainAddress(profile)
+        if (address.isNotEmpty()) {
+            popup.menu.add("Copy address").setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+        popup.show()
+        moreMenu = popup
+    }
+
+    /**
+     * Hands the summary to an app of the user's choice; the chooser itself reports when no app can
+     * take it.
+     */
+    private fun shareProfile(profile: AppProfile) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${profile.FULL_NAME}")
+        intent.putExtra(Intent.EXTRA_TEXT, profileSummary(profile))
+        startActivity(Intent.createChooser(intent, "Share profile"))
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        showToast("Address copied")
+    }
+
+    /**
+     * One entry per line, starting with the name. Blank entries, such as a missing address, are
+     * left out so that they do not leave empty lines.
+     */
+    private fun profileSummary(profile: AppProfile): String {
+        val lines = listOf(
+            "${profile.FULL_NAME}",
+            plainAddress(profile),
+            "Players: ${profile.APP_PLAYERS}",
+            "Teams: ${profile.APP_TEAMS}",
+            "Tournaments: ${profile.APP_TOURNAMENTS}",
+            // The count from the header, which includes a follow or unfollow made on this screen.
+            "Followers: $playerMyFollowers",
+            "Following: ${profile.FOLLOWING}"
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The address without its HTML markup, or an empty string when there is none. As in
+     * decodePlayerDetails, the literal text "null" stands for a missing address.
+     */
+    private fun plainAddress(profile: AppProfile): String {
+        val address = profile.ADDRESS
+        if (address == "null") return ""
+        return Html.fromHtml(address).toString().trim()
     }
 
     fun followAdmin(view: View) {
@@ -233,9 +326,8 @@
             binding.layoutProfileInfo.txtFollowing.text = following
             binding.layoutProfileInfo.txtFollowers.text = playerMyFollowers
 
-            binding.layoutProfileInfo.moreLayout.setOnClickListener {
-
-            }
+            // Set last, so that the more menu never offers a profile whose header failed halfway.
+            shownProfile = details
         } catch (e: Exception) {
             Log.e("error 391b", "excep " + e)
         }
@@ -251,6 +343,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own anchored to this view, so it has to close with it.
+        moreMenu?.dismiss()
+        moreMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity once detached.
